Reply rows show things that do not belong to the reply they display. A reply aimed at a user with no nickname reads "@null：" and offers that as something to tap. A reply to someone that has no content cannot be bound at all. A reply without a like count keeps whatever number the reused row had before, and a plain reply in a reused row can keep swallowing taps on its text. Each row should reflect only its own reply: no invented name, plain text when there is nobody to name, a blank count when none is given, and normal taps on plain text.

The binding code takes the target nickname and the body of a decorated reply as if they were always there, and takes the row views as if they were always fresh. Neither is safe in a RecyclerView adapter. The code already treats like_count as something that may be null, so incomplete replies are expected, and the views it writes to have often just displayed another reply.

The first problem is the choice between plain and decorated text. Today it depends on reply_user_id alone: 0 gives plain content, anything else gives the prefix, the name segment and the body. The name segment is a string template around reply_user_nickname, and Kotlin renders a null in a template as the word null. Take reply_user_id 42, a null nickname and the content "thanks". The present lines build the prefix, then "@null：", then "thanks", with the coloured span and the click span laid over the bogus name. With the new lines the same reply shows just "thanks".

I consider a nickname of only whitespace to be missing too, because "@ ：" tells the reader no more than "@null：" does. Keeping the prefix and dropping only the name is another option, but it leaves a dangling word in front of the body with nobody after it. Inventing a placeholder name would need a new text that nobody has agreed on. The file already has a form for a reply without a target, which is the plain branch, so I send these replies there. A usable nickname is passed through exactly as it stands, without trimming.

That decision now has two conditions, so I put it in one small private function that returns the name to show or null. The branch then tests a single value, and the segment is built from that same value, which is non-null in the else branch. This way the test and the text cannot drift apart, as they could if the branch checked one expression and the template read the field again.

The second problem is the body on the decorated branch. The plain branch assigns the content to the text view, and TextView accepts null and shows nothing. The decorated branch appends it to a SpannableStringBuilder, whose append asks the argument for its length, so a null throws while the row is being bound. For nickname "Ann" and null content, the present lines fail. With an empty string in place of the null, the row shows the prefix and "@Ann：" and nothing after it. I keep the name there, since who is being answered is still true and the segment is still worth tapping.

The third problem comes from view reuse. The decorated branch installs LinkMovementMethod on the content view, and the plain branch never takes it off. Setting a movement method also makes a TextView clickable and focusable, so when the row is reused for a plain reply, its text view still consumes touches although it has no link. The registered child clicks include fatherLayout, which probably encloses the text, so a tap on the text would do something in a fresh row and nothing in a reused one. Setting the movement method to null in the plain branch makes TextView drop those flags again. I do this in the plain branch and not up front for every row, because the decorated branch installs the method anyway.

The fourth problem is also reuse. The like count is written only when it is non-null, so a null leaves the previous text in likeTv. If a row last showed a reply with 12 likes and is then bound to one whose like_count is null, it still says 12 under the present lines; under the new lines it is blank. I choose blank over "0" because null means the count is unknown, and zero would be a claim the data does not make. A count of 0 still shows as "0", because only null turns into the empty string.

I leave the like icon alone. The comment beside it says plainly that a null liked value shows the liked icon, so it reads as a deliberate choice, and it always sets an image, so nothing stale can survive there.

Something a host could notice is that a reply without a usable nickname no longer carries the Children object or CommentReplySpan in its text. Any code that looks for those spans finds none for such a reply. DynamicCommentAdapter, DynamicDetailsActivity and CommentChildClickListener all work with this adapter, and it still has to be checked that none of them counts on a span being present whenever reply_user_id is non-zero. The constructor and the registered click ids stay as they are, so creating and wiring the adapter does not change.

Several comments become false and need to follow. The opening description says the text turns into a spannable whenever the reply is aimed at another user, which now also requires a known nickname. The note on the plain branch mentions only id 0, the one on the movement method does not mention that it is cleared elsewhere, and the one on the like count describes the skipped update.

Tests should pin two groups of cases. With a fresh row: id 0, id 42 with nickname "Ann", id 42 with a null nickname, id 42 with a blank one, and "Ann" with null content. With one holder bound twice: a decorated reply followed by a plain one, checking that the movement method is null and the view is not clickable; the reverse order, checking that the link works again; and a count of 12 followed by null and then by 0, expecting blank and then "0".

@@ -1,10 +1,11 @@
 /*
  * Binds one reply in a comment's nested reply list: level icon, time, text, decorated avatar and
- * nickname, like count and like icon. When the reply is aimed at another user, the text becomes a
- * spannable made of a reply prefix, an "@nickname：" segment carrying three spans, and then the
- * reply body. A link movement method lets that segment take taps. Taps on the father layout,
- * avatar and like icon are not handled here; the base adapter forwards them as child clicks to
- * whatever listener the host sets.
+ * nickname, like count and like icon. When the reply is aimed at another user whose nickname is
+ * known, the text becomes a spannable made of a reply prefix, an "@nickname：" segment carrying
+ * three spans, and then the reply body. A link movement method lets that segment take taps. Row
+ * views are reused, so the like count and the movement method are reset when a reply has none.
+ * Taps on the father layout, avatar and like icon are not handled here; the base adapter forwards
+ * them as child clicks to whatever listener the host sets.
  */
 package live.vopa.dynamic.adapter
 
@@ -35,6 +36,18 @@
         addChildClickViewIds(R.id.fatherLayout, R.id.civ_head, R.id.likeIv)
     }
 
+    /**
+     * The nickname to show after the "@", or null when the reply has nobody to name: either it is
+     * not aimed at another user, or that user's nickname is missing or blank.
+     */
+    private fun replyTargetName(item: Children): String? {
+        if (item.reply_user_id == 0) {
+            return null
+        }
+        val nickname = item.reply_user_nickname
+        return if (nickname.isNullOrBlank()) null else nickname
+    }
+
     override fun convert(holder: BaseViewHolder, item: Children) {
         //评论内容 头像
         val userData = item.user
@@ -43,15 +56,19 @@
         holder.setText(R.id.tv_time, item.show_at)
 
         val content = holder.getView<TextView>(R.id.tv_content)
-        // With reply_user_id 0 the content is shown as plain text, with no prefix and no spans.
-        if (item.reply_user_id == 0) {
+        val targetName = replyTargetName(item)
+        // With nobody to name, the content is shown as plain text, with no prefix and no spans.
+        if (targetName == null) {
+            // A reused row may still carry the movement method of an earlier reply. It keeps the
+            // text view clickable, so taps on plain text would be swallowed.
+            content.movementMethod = null
             content.text = item.content
         } else {
             val builder = SpannableStringBuilder()
             builder.append(ResUtils.getString(live.vopa.base.R.string.reply))
             // The spans below cover exactly this segment, from 0 to name.length, so the prefix and
             // the reply body stay unstyled and cannot be clicked.
-            val name = "@${item.reply_user_nickname}："
+            val name = "@$targetName："
             val userSpan = SpannableString.valueOf(name).apply {
                 // The Children object itself is attached over the name range, so it can be found
                 // again with getSpans on that range of the text.
@@ -70,10 +87,11 @@
                 )
             }
             builder.append(userSpan)
-            builder.append(item.content)
+            // Unlike TextView, the builder does not accept null, so a missing body is left empty.
+            builder.append(item.content.orEmpty())
             content.text = builder
             // The movement method lets click spans in the text, such as CommentReplySpan, receive
-            // touches; it is set only on this branch.
+            // touches; it is set only on this branch, and the plain branch clears it.
             content.movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -83,10 +101,9 @@
         userName.setData(item.user?.nickname, item.user?.special?.nickname_special?.material_2
             ,-1, item.user?.special?.nickname?.material
             ,0, 0)
-        // likeTv is updated only when like_count is non-null.
-        if (item.like_count != null) {
-            holder.setText(R.id.likeTv, item.like_count.toString())
-        }
+        // A null like_count blanks likeTv, so a reused row does not keep the count of the reply it
+        // showed before.
+        holder.setText(R.id.likeTv, item.like_count?.toString().orEmpty())
         val likeIv = holder.getView<ImageView>(R.id.likeIv)
         // A null liked value shows the liked icon, just as any non-zero value does; only 0 shows
         // the unliked icon.
